When someone closes the chat list action sheet by tapping the overlay or the cancel button, the listener hears nothing. Callers that highlight a row or hold state while the sheet is open cannot tell that the user backed out. The listener should be told about such closes.

Every action button reports to `ChatListActionListener` before it calls dismiss. The overlay and cancel buttons are the exception. Their click listeners only track the click and then dismiss, and the comment above them says so outright. A caller that reacts to the sheet, for example by clearing a selected row or resetting a pending item, only learns about taps that picked an action. Backing out leaves it unaware.

I want a new default method on the interface, called from both of those taps with the current `item`. Making it a default method with an empty body keeps all three existing implementations compiling and behaving as they do now. None of them need to override it. Other options are worse. Reusing an existing callback such as `onUnDeleteClicked` would confuse two meanings. Overriding the fragment's cancel hook would also catch back presses and swipes, but it is wider than the task and needs more wiring. The two click handlers are identical, so I can share one `View.OnClickListener` instance between them. That keeps the null check on `listener` in a single place.

Edge cases: `listener` can be null, and then the tap only dismisses, as it does today. `item` can also be null, as the field's doc allows. The new method's doc should say it may receive null, because Kotlin implementers declare parameter nullability themselves. The comment above the overlay and cancel wiring becomes false and has to be rewritten. Dismissal still happens whether or not a listener is set. Closes by back press or by dragging the sheet down are not reported. The doc should say "through the overlay or the cancel button" and nothing broader.

Example: the archive screen sets `inConfirmMode = true` and a listener, and the user taps cancel. Today only `ClickTracker.trackClick` and `dismiss()` run. With the change, the listener's new method also runs with the sheet's `item` (null there, since that caller sets none), and then the sheet dismisses. A test should check that the overlay tap and the cancel tap each invoke the callback exactly once. It should also check that no action callback such as `onDeleteClicked` fires.

@@ -91,6 +91,13 @@
 
         default void onMarkUnread(MessageCenterItem item) {
             onToppingClicked(item);
+        }
+
+        /**
+         * Called when the sheet closes through the overlay or the cancel button, with no action
+         * chosen. The item may be null. Does nothing by default.
+         */
+        default void onDismissedWithoutAction(MessageCenterItem item) {
         }
     }
 
@@ -171,21 +178,19 @@
         clearButton = (TextView) view.findViewById(R.id.tv_delete_dialog_clear_messages);
         unreadHintView = (TextView) view.findViewById(R.id.tv_delete_dialog_unread);
         markAllButton = (TextView) view.findViewById(R.id.tv_delete_dialog_mark_all);
-        // Overlay and cancel taps dismiss without notifying the listener.
-        overlayView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-
-                dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-
-                dismiss();
-            }
-        });
+        // Overlay and cancel taps close the sheet without an action and tell the listener so.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+
+                if (listener != null) {
+                    listener.onDismissedWithoutAction(item);
+                }
+                dismiss();
+            }
+        };
+        overlayView.setOnClickListener(cancelClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
         primaryActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
